GetReferencedAssetsCommand states some parts of its request more than once, and not always consistently. The documentation of setSkipDuplicates says the flag decides whether repeated assets are returned, while true actually skips them. The defaults appear only in a comment on a private field, and the two create operations each build the command themselves. The code that sends the request is buried in an anonymous class inside internalCommand. Please tidy this up so each fact has one home and callers can read the defaults on the setters. Results, defaults and signatures must stay the same.

The command is little more than a bag of settings and one request, yet those settings are described in several places. A parent, a list of nodes, a set of MOB types and two booleans go into a builder chain, and the visitor stores the returned collection as its result. Nothing in that flow is wrong. What needs attention is that the same facts are written down twice, and one of the copies disagrees with the code.

The disagreement is in setSkipDuplicates. Its Javadoc opens with "Whether to return referenced assets that have already been returned", which reads as though true means the repeats come back. The body assigns the argument to skipDuplicates, and that goes unchanged to the skipDuplicates call on the request. The comment above the private flags says the opposite of the setter's text: with the default of true, duplicates are skipped. A caller who trusts the public documentation and passes true to get repeats asks for exactly the reverse.

The defaults have the related problem of sitting in the wrong spot. They are explained in a Javadoc block that speaks of both flags but is attached only to returnExistingLinks, and both fields are private, so normal generated documentation does not show it. I want each default stated on the setter that overrides it, and the shared block gone. The initialisers themselves still say true, so a maintainer reading the fields loses nothing.

Both setters also repeat the same pair of see tags, each wrapping an inline link inside the tag, which is not a proper form for a see reference. One inline link on the word create does the same job in the sentence that already mentions the create operation. I point it at the overload that takes a parent, since that is the fuller of the two. The parameter tags, which are bare names today, can then say what each value does.

The one-argument create calls the constructor directly with null as the parent. I would rather have it call the two-argument create with that null, so it becomes plainly a shorthand and there is one route to a new command. The other overload should simply hand both arguments to the same constructor, which is worth a glance before relying on it. The literal null is not ambiguous as long as there is only one two-argument create.

The last piece is internalCommand. It returns an anonymous subclass of AbstractVisitorCommand, so the method that actually sends the request sits two levels deep inside a method whose only job is to supply a visitor. Giving that visitor a name, as a private inner class, reduces internalCommand to one statement and gives the request a place of its own with a short description. It also takes one level of indentation off the builder chain.

I considered moving the chain into a helper method on the command instead. The trouble is getNodeAccessor: it is called without a qualifier from inside the visitor, so it may well be inherited from AbstractVisitorCommand and not from the command's own parent. An inner class with the same superclass resolves getNodeAccessor and setResult just as the anonymous one does, whichever type declares them. For the same reason the class must not be static, because it reads parent, nodes, mobTypes and both flags from the enclosing command.

Reading those fields at visit time also preserves timing. Take a command made by the one-argument create with a list of two folders and no setter calls. Today the request gets a null parent, the nodes held by the command, null mobTypes, and true for both flags. Afterwards it gets the same five values, with null merely passing through one more method. If the caller then calls setSkipDuplicates(false), the request carries false for skipDuplicates and true for returnExistingLinks, both before and after. Only the documentation's account of that false changes: it now says the repeats are returned again.

The edge cases stay where they are. A null mobTypes still goes to the request as null; I do not turn it into an empty set, since the two could mean different things to the request. The project is still looked up from the visited node, and the comment explaining that parent and nodes should belong to it moves along with the lookup. The throws clause of visitDbItem is the same, so failures and vetoes surface as they do now.

A test, if one is added, should pin the values handed to the request and not the class structure. With a stubbed node accessor, it would check that both create operations give the same request when the parent is null, that both flags are true when untouched, and that each setter changes only its own flag. Beyond that, compiling the class and reading the generated documentation for the two setters covers what a caller can notice.

@@ -26,7 +26,7 @@
      * @param theNodes either FolderNodes or a List of AssetNodes and FolderNodes
      */      
     public static GetReferencedAssetsCommand create( final List<? extends DbNode> theNodes ) {      
-       return new GetReferencedAssetsCommand(null, theNodes);
+       return create(null, theNodes);
     }
 
     /**
@@ -45,10 +45,6 @@
     private final FolderNode parent;
     private final List<DbNode> nodes;
     private Set<InterplayMimeType> mobTypes;
-    /**
-     * Both flags default to true, so existing links are returned and duplicates are skipped unless
-     * the caller changes them.
-     */
     private boolean returnExistingLinks = true;
     private boolean skipDuplicates = true;
 
@@ -72,21 +68,19 @@
     
     /**
      * Whether to return referenced assets that are already linked to the children
-     * of the parent nodes specified in the create operation.
-     * @see {@link #create(FolderNode,List)}
-     * @see {@link #create(List)}
-     * @param theReturnExistingLinks
+     * of the parent nodes specified in the {@link #create(FolderNode,List) create}
+     * operation. Defaults to true.
+     * @param theReturnExistingLinks true to return those assets, false to leave them out
      */
     public void setReturnExistingLinks( final boolean theReturnExistingLinks ) {
         returnExistingLinks = theReturnExistingLinks;
     }
     
     /**
-     * Whether to return referenced assets that have already been returned as children
-     * of one of the parent nodes specified in the create operation.
-     * @see {@link #create(FolderNode,List)}
-     * @see {@link #create(List)}
-     * @param theSkipDuplicates
+     * Whether to skip referenced assets that have already been returned as children
+     * of one of the parent nodes specified in the {@link #create(FolderNode,List) create}
+     * operation. Defaults to true.
+     * @param theSkipDuplicates true to skip those assets, false to return them again
      */
     public void setSkipDuplicates( final boolean theSkipDuplicates ) {
         skipDuplicates = theSkipDuplicates;
@@ -98,23 +92,29 @@
     }
 
     protected AbstractVisitorCommand<NodeCollection> internalCommand() {
-        return new AbstractVisitorCommand<NodeCollection>() {
-            public void visitDbItem(final DbNode node)
-                throws CommandFailedException, OperationVetoException {
+        return new ReferencedAssetsVisitor();
+    }
 
-                // The request is sent through the project containing the visited node, so parent
-                // and nodes are expected to belong to that same project.
-                ProjectNode project = JXDKUtilities.getProjectNode(node);
-                
-                setResult(getNodeAccessor().requests(project).referencedAssets()
-                                           .parent(parent)
-                                           .nodes(nodes)
-                                           .mobTypes(mobTypes)
-                                           .returnExistingLinks(returnExistingLinks)
-                                           .skipDuplicates(skipDuplicates)
-                                           .execute()
-                                           .collection());
-            }
-        };
+    /**
+     * Sends the request described by the enclosing command and keeps the returned collection
+     * as the result.
+     */
+    private class ReferencedAssetsVisitor extends AbstractVisitorCommand<NodeCollection> {
+        public void visitDbItem(final DbNode node)
+            throws CommandFailedException, OperationVetoException {
+
+            // The request is sent through the project containing the visited node, so parent
+            // and nodes are expected to belong to that same project.
+            ProjectNode project = JXDKUtilities.getProjectNode(node);
+
+            setResult(getNodeAccessor().requests(project).referencedAssets()
+                                       .parent(parent)
+                                       .nodes(nodes)
+                                       .mobTypes(mobTypes)
+                                       .returnExistingLinks(returnExistingLinks)
+                                       .skipDuplicates(skipDuplicates)
+                                       .execute()
+                                       .collection());
+        }
     }
 }
